The order adapter takes its items and its total once, at construction, and offers no way to replace the total afterwards. A screen whose order changes while it is open either keeps showing an outdated total or has to build a new adapter and redraw every row. I want to hand a live adapter a new item list and a new total together through a public updateOrder(list, total) method. Only the rows that differ should be refreshed, and the header and total rows must stay in their places. Screens that only use the constructor should behave exactly as they do now.

The adapter receives its list and its total in the constructor, stores both in fields, and provides nothing that assigns them again. The list is held by reference, so a caller can alter its own copy and call notifyDataSetChanged, and the row count and row kinds follow. The total is a String, which cannot be altered from outside. It goes to the total row every time that row is bound, so it always shows the value from construction. That is the actual gap: half of an order can be refreshed and the other half cannot.

Take two items, A and B, with a total of "30". There are four rows: the header at 0, the items at 1 and 2, and the total at 3. If the caller removes B from its list and notifies, getItemCount gives 3 and position 2 becomes the total row, but the text bound there is still "30". With the new method the caller passes a list holding only A and the total "10". The row count is again 3, position 2 is again the total row, and it now shows "10".

The list and the total belong together, so I want a single method that takes both. Separate setters would allow a moment where the items of one order sit above the total of another, and each setter would need its own notification. One call replaces both fields and then reports the difference once.

The simplest body would assign the two fields and call notifyDataSetChanged. That would be correct, but it tells the list that everything may have changed, so every visible row is bound again and nothing can animate. Working out insertions and removals by hand is possible too, but an item removed from the middle, or two items swapped, soon makes that awkward. DiffUtil comes with the same support library as RecyclerView and covers exactly this case, so I prefer it to a home-made comparison.

The point to be careful about is positions. An item's index in the list is one less than its adapter position, because the header comes first. If I compared only the two item lists, every reported position would be off by one and would need translating, and the total row would need separate treatment. So I compare whole rows, header and total included. The positions that come out are then already adapter positions, and the total is just another row whose content may differ.

Comparing whole rows means I need the kind of a row in the new order before that order is stored. The position rule in getItemViewType currently reads the size from the field, so I move it into a small static method that takes the item count, and getItemViewType passes the current size. The results are the same for every position: 0 is the header, the count plus one is the total, and anything else is an item. The two extra rows also get a named constant, because both getItemCount and the new row count depend on that number.

Two rows match when they are of the same kind and, for items, when the two CartItem objects are equal. The header therefore always matches the header and the total always matches the total. A matched total counts as changed only when its text differs, and TextUtils.equals does that comparison so that a null total on either side is harmless. In the example, the header and A match, B at position 2 is removed, and the total is reported as changed. When the total is the same on both sides, the total row is not reported as changed, even though it may shift up or down.

Whether CartItem defines its own equals still has to be checked. If it does not, equality falls back to identity, and a freshly loaded list probably shares no objects with the old one. All item rows are then replaced instead of kept, which costs some animation but still leaves the right rows on screen. Item rows show their layout as it is, so a matched item has no content of its own that could go stale.

One case defeats any comparison: the caller alters the list it already handed over and passes that same object again. The old contents no longer exist, both sides look identical, and a row count that has really changed would go unreported, which RecyclerView does not tolerate. I detect the same instance and fall back to notifyDataSetChanged after storing the new total. Copying the list in the constructor would avoid this, but it would break any screen that relies on the shared reference today, so I leave the constructor alone.

The comparison runs synchronously on the calling thread, which is fine for lists the length of an order, and the fields are replaced only after it finishes because the callback reads the old order from them. A test should register an adapter data observer and pin down the A and B example: one removal at position 2, one change for the total, and a row count of 3. It should also cover an unchanged order producing no events, an update to an empty list leaving two rows, and the same list instance triggering a full refresh.

@@ -3,11 +3,14 @@
  * getItemViewType picks each row kind from the list size, and onCreateViewHolder inflates the
  * header, order and total layouts for those kinds. In onBindViewHolder only the total row is given
  * data, the stored total string; header and item rows show their inflated layouts as they are.
+ * updateOrder replaces the list and the total together and notifies only the rows that differ.
  */
 package com.teltator.adapters.order;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter {
+
+    // The header row and the total row.
+    private static final int EXTRA_ROW_COUNT = 2;
 
     private List<CartItem> orderItemList;
     /**
@@ -36,6 +42,49 @@
     public OrderAdapter(List<CartItem> orderItemList, String total) {
         this.orderItemList = orderItemList;
         this.total = total;
+    }
+
+    /**
+     * Shows another list of items and another total in place of the current ones.
+     */
+    public void updateOrder(@NonNull final List<CartItem> newItemList, final String newTotal) {
+        if (newItemList == orderItemList) {
+            // The earlier contents of this list are gone, so there is nothing to compare with.
+            total = newTotal;
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares all rows, header and total included, so that the reported positions are adapter
+        // positions. The old order is read from the fields, which are replaced only afterwards.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItemList.size() + EXTRA_ROW_COUNT;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int viewType = getItemViewType(oldPosition);
+                if (viewType != viewTypeAt(newPosition, newItemList.size())) {
+                    return false;
+                }
+                return viewType != VIEW_TYPE.ITEM
+                        || orderItemList.get(oldPosition - 1).equals(newItemList.get(newPosition - 1));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return getItemViewType(oldPosition) != VIEW_TYPE.TOTAL || TextUtils.equals(total, newTotal);
+            }
+        });
+        orderItemList = newItemList;
+        total = newTotal;
+        rowChanges.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -71,11 +120,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 items there are 4 rows: 0 is the header, 1 and 2 are items, and 3 (size + 1) is
-        // the total.
+        return viewTypeAt(position, orderItemList.size());
+    }
+
+    private static int viewTypeAt(int position, int itemCount) {
+        // With 2 items there are 4 rows: 0 is the header, 1 and 2 are items, and 3 (itemCount + 1)
+        // is the total.
         if (position == 0) {
             return VIEW_TYPE.HEADER;
-        } else if (position == orderItemList.size() + 1) {
+        } else if (position == itemCount + 1) {
             return VIEW_TYPE.TOTAL;
         } else {
             return VIEW_TYPE.ITEM;
@@ -86,6 +139,6 @@
     public int getItemCount() {
         // Adds the header and total rows to the item count; the list must be non-null, or size()
         // fails.
-        return orderItemList.size() + 2;
+        return orderItemList.size() + EXTRA_ROW_COUNT;
     }
 }
